The span does not fully control the paint state it is responsible for. Android applies several overlapping character styles one after another to the same TextPaint. Two cases go wrong because of this.

First, a fill style keeps any path effect already on the paint, for example a dash from an enclosing stroke span. The filled glyphs then come out distorted.

Second, a stroke style with a negative or NaN width or miter is dropped by the platform. The earlier value stays in place.

Each span should set these properties itself, whatever state the paint already holds.

Today `updateDrawState` handles two cases. If `spanStyle` equals `FillStyle.INSTANCE`, it sets the paint to `Paint.Style.FILL` and does nothing more. If it is a `DrawStroke`, it switches to `STROKE` and copies the width, miter, join, cap and path effect. The stroke branch already clears the path effect when the holder is null, because it passes null to `setPathEffect`. The fill branch never touches the path effect.

This matters because the TextPaint handed to a span is not always fresh. When character styles overlap, the text layout code calls `updateDrawState` for each span in turn on one shared working paint. Say an outer stroke span sets a dash path effect and an inner fill span follows it. The inner span switches the style to FILL, but the dash stays. Skia applies path effects to fills as well as strokes, so the glyph outlines are dashed and then filled, and the result is broken shapes rather than solid text. Width, miter, join and cap have no effect on a fill, so the path effect is the only leftover that changes what a fill draws.

The stroke branch has a related leak. `setStrokeWidth` and `setStrokeMiter` pass straight to the native paint. As far as I know, Skia only accepts a value that is at least zero and ignores anything else. A negative width or miter is dropped silently, and so is NaN, since it fails that comparison. The paint keeps whatever the previous span or base paint set, so the span's own stroke settings are partly ignored, and the result depends on what happens to come before it.

For the fill case, the narrowest fix is to clear the path effect in the FILL branch, the same way the stroke branch clears it for a null holder. I could reset width, miter, join and cap there too, but they do not change how a fill is drawn. Resetting them would only add writes with no visible effect. For the stroke case, I prefer clamping over skipping the setter. Skipping is what the platform already does, and that causes the leak. I will add a small private helper that returns the value when it is at least zero and zero otherwise. NaN fails the comparison, so it also becomes zero. A width of zero means a hairline stroke on Android, which is a sensible outcome for a degenerate width. A miter limit of zero turns sharp miter joins into bevels. Both are stable results that come from the span itself rather than from leftover state. Valid, non-negative values pass through unchanged, so well-formed strokes behave exactly as before.

Two examples. An outer stroke span of width 6 with a dash effect, then an inner fill span. Today the inner text is FILL with the dash still set. Afterwards it is FILL with no path effect. A stroke span with width -2 on a paint that already has width 6. Today the paint strokes at 6. Afterwards it strokes at 0, a hairline. A width of 3 with miter 4 gives 3 and 4 both before and after.

A few comments have to change with this. The header comment should say that a fill clears the path effect and that negative or NaN width and miter become zero. The fill branch and the clamped setters each need a short note on why. The comment saying that a style matching neither case leaves the paint unchanged is still true. The comment about a null holder clearing the path effect is still accurate as well. The join and cap mappings and their fallbacks stay as they are.

Tests should apply a stroke span with a path effect and then a fill span to the same TextPaint, and assert that the path effect ends up null and the style is FILL. They should apply a stroke span with a negative width and miter after one with positive values, and assert that both become zero. A NaN width should also come out as zero. A stroke span with ordinary positive values should still copy them unchanged.

@@ -1,6 +1,8 @@
 /*
- * On each draw-state update, switches the paint between fill and stroke. For a stroke, it also
- * copies the StrokeStyle's width, miter, join, cap and path effect onto the paint.
+ * On each draw-state update, switches the paint between fill and stroke. For a fill, it also
+ * clears any path effect left on the paint. For a stroke, it also copies the StrokeStyle's width,
+ * miter, join, cap and path effect onto the paint, with a negative or NaN width or miter treated
+ * as zero.
  */
 package unnamed;
 
@@ -30,11 +32,17 @@
         // to it nor a StrokeStyle leaves the paint unchanged.
         if (ObjectUtils.areEqual(spanStyle, fill)) {
             textPaint.setStyle(Paint.Style.FILL);
+            // Path effects apply to filled glyphs too, so one left behind by an earlier stroke
+            // span on the same paint would otherwise distort this fill.
+            textPaint.setPathEffect(null);
         } else if (spanStyle instanceof DrawStroke) {
             textPaint.setStyle(Paint.Style.STROKE);
             DrawStroke style = (DrawStroke) this.spanStyle;
-            textPaint.setStrokeWidth(style.width);
-            textPaint.setStrokeMiter(style.miter);
+            // The platform silently ignores a negative or NaN width or miter and keeps whatever
+            // the paint held before, so such values are clamped to zero instead. A zero width
+            // draws a hairline.
+            textPaint.setStrokeWidth(nonNegative(style.width));
+            textPaint.setStrokeMiter(nonNegative(style.miter));
             int join = style.join;
             // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL. Any other value falls back to
             // MITER.
@@ -60,4 +68,9 @@
             textPaint.setPathEffect(pathEffect != null ? pathEffect.nativeEffect : null);
         }
     }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison and maps to zero as well.
+        return value >= 0f ? value : 0f;
+    }
 }
